The clear icon on a text field only shows up once the user changes the text. If the field already contains text when the clear button is set up, there is no way to clear it in one tap until something is typed or deleted. The icon should be there from the start for a prefilled field. A field that starts empty should behave exactly as it does now.

The icon is decided in one place only, the `afterTextChanged` callback of the watcher that `addClearEndButton` registers. When the text is non-empty, the callback loads `R.drawable.ic_clear`, tints it with the resolved `textColorSecondary` attribute and assigns it to `endIconDrawable`. When the text is empty, it assigns null. A `TextWatcher` hears only about changes made after it is attached, so text that is already in the EditText never reaches this code. The header comment states the consequence: the icon appears only after the first text change.

Take a field that holds "ABC-123" at call time. Under the present lines nothing assigns a drawable during setup, so the clear icon is missing until the user edits the text, for example to "ABC-12". With the new lines the setup reads "ABC-123", finds it non-empty and assigns the tinted drawable immediately. For a field that holds "" the setup assigns nothing, as today, and typing "A" brings up the icon through the watcher.

The setup and the watcher must produce the same icon, including the fallback from `resourceId` to `data` for the tint. I therefore move the body of the callback into a local function, `updateClearIcon`, and call it from both. A local function suits this because it can use the `textInputLayout` parameter directly and nothing outside `addClearEndButton` needs it. I could instead keep the watcher in a variable and call its `afterTextChanged` by hand, but faking a text event reads worse than naming the shared step. Setting the text again to trigger the watcher would be worse still, because it would notify every other listener on the field and could move the cursor.

I make the setup call only when there is text. Calling `updateClearIcon` unconditionally would assign null for an empty field, which would wipe an end icon that a layout may have declared itself. Today such an icon stays until the first text change, and I want to keep that. If the layout has no EditText yet, the initial text is null, so the setup call is skipped and, as before, no watcher is attached. The header comment has to change too, since its last sentence is no longer true for a prefilled field.

The two search fragments that call `addClearEndButton` pass only their search bar layout, and the signature stays as it is, so they need no change. Whether either of them ever starts with text still has to be checked. A test should pin down that a prefilled field has a non-null `endIconDrawable` right after the call, and that emptying it sets the drawable back to null. It should also cover an empty field whose layout already has an end icon, which must keep that icon after setup.

@@ -2,8 +2,9 @@
  * Gives a TextInputLayout a custom end icon that clears its field. A click empties the EditText,
  * focuses it and asks the input method to show the keyboard. A text watcher sets a tinted clear
  * drawable while there is text and removes the icon when the field is empty. The watcher is
- * attached only if the layout already holds its EditText at call time. No drawable is set here, so
- * the icon appears only after the first text change.
+ * attached only if the layout already holds its EditText at call time. If that EditText already
+ * contains text, the icon is set right away. Otherwise no drawable is set during setup, so the icon
+ * appears only after the first text change.
  */
 package com.renvinia.android.util
 
@@ -35,23 +36,34 @@
                     imm?.showSoftInput(editText, 0)
                 }
             }
+
+            fun updateClearIcon(text: CharSequence?) {
+                if (text != null && text.length > 0) {
+                    val typedValue = TypedValue()
+                    val theme: Resources.Theme = textInputLayout.context.theme
+                    theme.resolveAttribute(android.R.attr.textColorSecondary, typedValue, true)
+                    val drawable = ContextCompat.getDrawable(textInputLayout.context, R.drawable.ic_clear)
+                    if (drawable != null) {
+                        // If the attribute resolved to a color resource, that resource is
+                        // loaded; otherwise the raw data is used directly as the color.
+                        DrawableCompat.setTint(drawable, if (typedValue.resourceId != 0) ContextCompat.getColor(textInputLayout.context, typedValue.resourceId) else typedValue.data)
+                        textInputLayout.endIconDrawable = drawable
+                    }
+                }
+                else {
+                    textInputLayout.endIconDrawable = null
+                }
+            }
+
+            // The watcher does not see text that was set earlier. An empty field is left alone,
+            // so that an end icon declared in the layout is not removed here.
+            val initialText = textInputLayout.editText?.text
+            if (!initialText.isNullOrEmpty()) {
+                updateClearIcon(initialText)
+            }
             textInputLayout.editText?.addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    if (s != null && s.length > 0) {
-                        val typedValue = TypedValue()
-                        val theme: Resources.Theme = textInputLayout.context.theme
-                        theme.resolveAttribute(android.R.attr.textColorSecondary, typedValue, true)
-                        val drawable = ContextCompat.getDrawable(textInputLayout.context, R.drawable.ic_clear)
-                        if (drawable != null) {
-                            // If the attribute resolved to a color resource, that resource is
-                            // loaded; otherwise the raw data is used directly as the color.
-                            DrawableCompat.setTint(drawable, if (typedValue.resourceId != 0) ContextCompat.getColor(textInputLayout.context, typedValue.resourceId) else typedValue.data)
-                            textInputLayout.endIconDrawable = drawable
-                        }
-                    }
-                    else {
-                        textInputLayout.endIconDrawable = null
-                    }
+                    updateClearIcon(s)
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
